The icon type names mix two spellings: readable labels such as "Laptop" or "Air Detector", and lower-case tokens such as "airdetector". Code that receives a device's type name has to know which spelling each entry uses, and a plain equality check misses a name that differs only in capitals or spaces. Please give this class a way to compare two names regardless of those differences, to reduce a name to its token form, and to pick from several given types the one a reported name stands for, in its declared spelling. Existing constant values must stay as they are.

The class holds type names as plain strings and offers nothing to work with them. Its own comments show the cost. The one on ICON_TYPE_LAPTOP warns that a case-sensitive equals against "laptop" fails, the one on ICON_TYPE_WIFI_CAMERA says any comparison must use the exact spelling, and the one on ICON_TYPE_AIRDETECTOR_VENDOR_CLASS_ID says it and its label each have to be checked separately. Those are instructions to every caller, and the class itself could carry that burden instead.

The cause is that two conventions live side by side. "Air Detector" is written for reading, "airdetector" is written as a token, and both stand for the same kind of device. The names of the token constants suggest they probably match what a device sends in its vendor class id, while the labels probably come from another source. Either way, whoever compares a reported name has to remember which convention applies to each entry, and forgetting it gives a silent mismatch instead of an error.

The obvious shortcut would be to bring the constants to one spelling. I reject that. The values may be matched against data from devices or saved settings, and other code probably compares against them directly, so altering "Laptop" to "laptop" could break things that work today. The strings have to stay exactly as declared, and the tolerance has to sit in the comparison. That also means existing equals checks behave as before until someone chooses to move them over.

Another option is equalsIgnoreCase at each call site. It would settle "laptop" against "Laptop", but not "airdetector" against "Air Detector", because the space still differs. The label and token pairs are precisely where both differences occur together, so ignoring case alone solves half of the problem. I want one rule that removes white space and lowers the letters, applied to both sides, so that neither argument has to be the well-formed one.

So the base is toToken, which walks the name, skips white space and appends each remaining character in lower case. It produces the same shape the token constants already have: "Smart Controller" becomes "smartcontroller", which is the value of ICON_TYPE_SMART_CONTROLLER_VENDOR_CLASS_ID. I make it public because a caller may want the token as a map key, and it is better that they share this rule than write a slightly different one.

I lower characters one at a time with Character.toLowerCase instead of calling toLowerCase on the string with the default locale. Under a Turkish locale the string version turns a capital I into a dotless letter, so "WIFI CAMERA" would not become "wificamera" and the comparison would fail only on some phones. The character version does not consult the locale. It also fits naturally in the loop that drops the spaces, and it needs no import.

Only white space is dropped. Underscores, hyphens and digits stay, since in a type name they may separate one variant from another, and merging them would make the rule looser than the two spellings require. The comparison is also on whole names, not on fragments. "camera" and "Wifi Camera" become "camera" and "wificamera", which remain different, whereas a contains check would have confused the general type with the more specific one.

On top of that, isSameType compares two tokens. Take a reported "laptop" and ICON_TYPE_LAPTOP. Today the only comparison is equals against "Laptop", which is false. With the new method both sides become "laptop" and the answer is true. For "airdetector" against ICON_TYPE_AIR_DETECTOR, equals is false today as well, and now both sides become "airdetector" and match, so one check covers both of the spellings that the comment asks callers to test separately.

Missing input needs a decision. A device may well report no type, so a null name gives an empty token instead of an exception. Two empty tokens would then be equal, which would make two unknown devices count as the same type. That is wrong for this purpose, so isSameType answers false whenever the first token is empty. If only the second is empty, the tokens differ and the answer is false too, so the result does not depend on argument order.

A yes or no answer still leaves callers with a chain of checks when they hold several candidates, so findType takes the reported name and the types to consider and returns the first match as the caller passed it. For "airdetector" with ICON_TYPE_WIFI_CAMERA and ICON_TYPE_AIR_DETECTOR it returns "Air Detector", which can go straight into code keyed by the declared spelling. When nothing matches it returns null. I let the caller supply the candidates instead of keeping a full internal list, because such a list would have to be kept in step with every new constant, and it would have to decide for everyone which spelling of a pair wins.

Several comments stop being accurate once this exists. The file header says the class has no behavior, the constructor comment says it serves only as a holder of constants, and the notes on the camera and air detector entries tell callers that exact or separate checks are the only way. I rewrite those. The laptop remark about equals stays true, so I keep it and point to the tolerant comparison. The two smart device tokens gain a mention that toToken derives them from their labels, since that relation is now something code can rely on.

Tests should pin the label and token pairs in both argument orders, "WIFI CAMERA" with the default locale set to Turkish, and the camera case that must not match. They should also check that null and a name of only spaces match nothing, including each other, and that findType returns the declared spelling, the first of two matching candidates, and null when none fits. One more useful test runs toToken over all constants and confirms that only intended pairs share a token; that guards against a future entry colliding with an unrelated one.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants that name device icon types, some spelled as readable labels with
- * spaces and capitals and some as lower-case tokens; the class has no behavior and cannot be
- * instantiated.
+ * spaces and capitals and some as lower-case tokens, and compares such names across the two
+ * spellings; the class keeps no state and cannot be instantiated.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -16,7 +16,7 @@
 
     /**
      * Capitalized, unlike most entries, so a case-sensitive equals against "laptop" does not match
-     * it.
+     * it; {@link #isSameType(String, String)} does.
      */
     public static final String ICON_TYPE_LAPTOP = "Laptop";
 
@@ -31,7 +31,8 @@
     public static final String ICON_TYPE_CAMERA = "camera";
 
     /**
-     * Contains a space and mixed case, so any string comparison must use this exact spelling.
+     * Contains a space and mixed case, so equals needs this exact spelling;
+     * {@link #isSameType(String, String)} accepts other capitals and spacing.
      */
     public static final String ICON_TYPE_WIFI_CAMERA = "Wifi Camera";
 
@@ -76,8 +77,8 @@
     public static final String ICON_TYPE_AIR_DETECTOR = "Air Detector";
 
     /**
-     * Lower-case, space-free counterpart of ICON_TYPE_AIR_DETECTOR; the two are different strings,
-     * so each has to be checked on its own.
+     * Lower-case, space-free counterpart of ICON_TYPE_AIR_DETECTOR; the two are different strings
+     * to equals, but {@link #isSameType(String, String)} treats them as one type.
      */
     public static final String ICON_TYPE_AIRDETECTOR_VENDOR_CLASS_ID = "airdetector";
 
@@ -98,7 +99,8 @@
     public static final String ICON_TYPE_MSFT = "MSFT";
 
     /**
-     * Token form of ICON_TYPE_SMART_SWITCH, with no space and no capitals.
+     * Token form of ICON_TYPE_SMART_SWITCH, with no space and no capitals, as
+     * {@link #toToken(String)} derives it from that label.
      */
     public static final String ICON_TYPE_SMART_SWITCH_VENDOR_CLASS_ID = "smartswitch";
 
@@ -107,7 +109,8 @@
     public static final String ICON_TYPE_SMART_CONTROLLER = "Smart Controller";
 
     /**
-     * Token form of ICON_TYPE_SMART_CONTROLLER, with no space and no capitals.
+     * Token form of ICON_TYPE_SMART_CONTROLLER, with no space and no capitals, as
+     * {@link #toToken(String)} derives it from that label.
      */
     public static final String ICON_TYPE_SMART_CONTROLLER_VENDOR_CLASS_ID = "smartcontroller";
 
@@ -124,8 +127,57 @@
     public static final String ICON_TYPE_MULTISOCKET = "MultiSocket";
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Private because the class offers only constants and static methods and is never instantiated.
      */
     private IcontypeName() {
     }
+
+    /**
+     * Reduces an icon type name to its token form: white space is dropped and letters become
+     * lower-case, whatever the default locale is. All other characters are kept, so names that
+     * differ in an underscore or a digit stay different.
+     *
+     * @param typeName readable label or token, may be null
+     * @return the token form, empty if the name is null or blank
+     */
+    public static String toToken(String typeName) {
+        int length = typeName == null ? 0 : typeName.length();
+        StringBuilder token = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = typeName.charAt(i);
+            if (!Character.isWhitespace(current)) {
+                token.append(Character.toLowerCase(current));
+            }
+        }
+        return token.toString();
+    }
+
+    /**
+     * Tells whether two names stand for the same icon type, ignoring capitals and white space. The
+     * whole names are compared, so "camera" is not the same type as "Wifi Camera".
+     *
+     * @param firstName  readable label or token, may be null
+     * @param secondName readable label or token, may be null
+     * @return true if both have the same token form; false if either name is null or blank
+     */
+    public static boolean isSameType(String firstName, String secondName) {
+        String firstToken = toToken(firstName);
+        return !firstToken.isEmpty() && firstToken.equals(toToken(secondName));
+    }
+
+    /**
+     * Picks the icon type that a reported name stands for.
+     *
+     * @param reportedName name in any capitals and spacing, may be null
+     * @param iconTypes    types to choose from, usually constants of this class
+     * @return the first matching type, spelled as it was passed in, or null if none matches
+     */
+    public static String findType(String reportedName, String... iconTypes) {
+        for (String iconType : iconTypes) {
+            if (isSameType(reportedName, iconType)) {
+                return iconType;
+            }
+        }
+        return null;
+    }
 }
